The payment-applied analytics event can only be looked at by sending it. sendPaymentAppliedEvent works out the counts, the item list and the payment mode name, and passes the result straight to AnalyticsHelper, so nothing can check the event's contents without triggering the tracking call. The payment mode renaming is also spread over a mutable variable that is set far from where it is declared. Make it possible to obtain the finished event contents without sending anything, and make the mode naming readable in one place. Existing callers and the values sent must stay exactly as they are.

sendPaymentAppliedEvent does two jobs in one body. It turns a CartDetailResponse and an optional RootPaymentModeInfoView into a CheckOutInfo, and it hands that object to AnalyticsHelper.trackPaymentMethodAddedOnCheckout. The CheckOutInfo exists only as a local value inside the let block, and the function returns nothing. The only way to see what was assembled is therefore to intercept the tracking call.

That matters because the assembly is where mistakes are likely. The counts come out of a Triple, where first is the number of products and second is the total quantity, and CheckOutInfo receives its arguments by position. If somebody swaps the two counts, the code still compiles, because both are assigned to variables initialised with 0 and so have the same type. The result is wrong analytics data with no visible failure, and that is the kind of error a small test on the assembled object catches.

The state handling makes the body harder to follow than it needs to be. paymentModeValue, totalQuantity and totalProduct all start as placeholders and are overwritten later. For the two counts the placeholder is never used, since both assignments are unconditional. For paymentModeValue the empty string is meaningful, because it is the value sent when appliedPaymentOption is null, but a reader has to connect the declaration at the top with a let block much further down to see that.

I split the work at the line where it already divides naturally. A new internal function, buildPaymentAppliedInfo, takes the same four parameters and returns the CheckOutInfo, while sendPaymentAppliedEvent becomes a call to it followed by the tracking call. I choose internal because a test in the same module can then reach the builder, while the public surface stays as it is. Returning the CheckOutInfo from sendPaymentAppliedEvent itself would be a smaller change, but it would not help, as the event would still be sent every time somebody wanted to inspect it.

The payment mode naming moves into a private function, analyticsPaymentMode, which has one local value and one return. Take an option whose rootPaymentMode name is PAY_BY_CARD. Today paymentModeValue starts as "", is set to "PAY_BY_CARD" and is then overwritten with "CARD". In the new function modeName is "PAY_BY_CARD" and the return expression yields "CARD", so the same text reaches CheckOutInfo.

The other inputs also keep their results. With a null appliedPaymentOption, the present let block is skipped and the initial "" is sent. In the new function the safe-call chain gives null and the elvis operator turns it into "", which is not equal to "PAY_BY_CARD" and is returned unchanged. A null rootPaymentMode or a null name takes the same path, and any name other than PAY_BY_CARD passes through as it is. I considered mapping more modes to friendlier names while I am here, but that would alter the values reports may already group by, so I leave it out.

The counts become plain vals assigned from the same Triple positions. If getProductsCount returns 2 as first and 5 as second, totalProduct is 2 and totalQuantity is 5, both before and after. I also replace the safe call on applyPaymentResponse with an ordinary let. The parameter type is CartDetailResponse without a question mark, so the safe call never skips anything today. More importantly, the builder has to return a CheckOutInfo in every case, and the ordinary call says so plainly. The let itself stays, because its res name is what the existing assembly is written against, and the CheckOutInfo constructor call becomes its last expression.

The builder stays a suspend function. getProductsCount is called from a suspend function today and I have not established whether it suspends itself, so dropping the modifier could break the build. The tracking call remains in sendPaymentAppliedEvent, which is suspend as well, so it keeps the context it has now. For callers the name, the parameters and the single tracking call per invocation are unchanged. The comment at the top of the file gets a sentence about the two steps, so that a reader knows which function to use for which purpose.

A test should call buildPaymentAppliedInfo and check the payment mode for three options: one named PAY_BY_CARD, one with any other name, and null. It should also use a cart whose product count and total quantity differ, because equal numbers would hide a swap. Whether getProductsCount runs in a plain unit test still has to be checked; it probably only needs the item list it is given.

@@ -2,7 +2,8 @@
  * Turns the cart response after a payment mode is applied into one CheckOutInfo for
  * AnalyticsHelper.trackPaymentMethodAddedOnCheckout, combining counts from
  * AppFunctions.getProductsCount, per-item analytics Items with empty or zero defaults, and a
- * normalised payment mode name.
+ * normalised payment mode name. buildPaymentAppliedInfo only assembles the event;
+ * sendPaymentAppliedEvent assembles and sends it.
  */
 package co.go.cydatia.base
 
@@ -20,18 +21,31 @@
     loginStatus: String,
     tierName: String
 ) {
-    var paymentModeValue = ""
+    val checkoutInfo = buildPaymentAppliedInfo(
+        applyPaymentResponse,
+        appliedPaymentOption,
+        loginStatus,
+        tierName
+    )
+    AnalyticsHelper.trackPaymentMethodAddedOnCheckout(checkoutInfo)
+}
+
+// Assembles the event without sending it, so that its contents can be checked on their own.
+internal suspend fun buildPaymentAppliedInfo(
+    applyPaymentResponse: CartDetailResponse,
+    appliedPaymentOption: RootPaymentModeInfoView?,
+    loginStatus: String,
+    tierName: String
+): CheckOutInfo {
     val itemsList = ArrayList<Item>()
-    var totalQuantity=0
-    var totalProduct=0
 
     // The Triple's first value goes to totalProduct, its second to totalQuantity, and its third is
     // passed untouched into CheckOutInfo.
     val productsCount = AppFunctions.getProductsCount(applyPaymentResponse.items)
-    totalQuantity = productsCount.second
-    totalProduct = productsCount.first
+    val totalQuantity = productsCount.second
+    val totalProduct = productsCount.first
 
-    applyPaymentResponse?.let { res ->
+    return applyPaymentResponse.let { res ->
         val currencyCode = res.currency?.code ?: ""
         // Cart value uses the raw total, while each item's price below uses the converted
         // effective per-unit price.
@@ -55,16 +69,9 @@
             )
         }
 
-        appliedPaymentOption?.let {
-            paymentModeValue= it?.rootPaymentMode?.name ?: ""
-            // Only PAY_BY_CARD is renamed; other mode names pass through as they are, and a null
-            // option leaves the mode empty.
-            if (paymentModeValue == "PAY_BY_CARD") {
-                paymentModeValue = "CARD"
-            }
-        }
+        val paymentModeValue = analyticsPaymentMode(appliedPaymentOption)
 
-        val checkoutInfo = CheckOutInfo(
+        CheckOutInfo(
             currencyCode,
             cartValue,
             couponCode,
@@ -77,6 +84,12 @@
             productsCount.third,
             "checkout"
         )
-        AnalyticsHelper.trackPaymentMethodAddedOnCheckout(checkoutInfo)
     }
 }
+
+// Only PAY_BY_CARD is renamed; other mode names pass through as they are, and a null option or a
+// missing name gives an empty mode.
+private fun analyticsPaymentMode(paymentOption: RootPaymentModeInfoView?): String {
+    val modeName = paymentOption?.rootPaymentMode?.name ?: ""
+    return if (modeName == "PAY_BY_CARD") "CARD" else modeName
+}
